Saving in the tag edit screen is harder to follow than it should be. The private method that saves a tag shares its name with the Activity method that reports the result, and the step that reports success and closes the screen is written out once for adding and once for updating. Please make the save path clear and free of that repetition. Behaviour must stay exactly the same.

The save button passes the entered name to a private setResult(text: String), which does much more than set a result: it adds or updates a tag, then calls the Activity's setResult(Activity.RESULT_OK) and finish(). Only the argument type separates the two methods, and the comment above the private one exists just to explain that. Inside it, both the add branch and the update branch end with the same two calls. Both also go through the nullable mTag property, so the code needs mTag?.text, mTag?.type and two mTag!! assertions even though each branch already knows whether a tag exists.

I rename the private method to saveTag, which says what it does and leaves setResult to mean only the Activity method. Its single call in the button listener changes with it, and the comment can then describe the save itself. Because the method is private, the screens that open this one through TagEditActivity.startActivity are unaffected. Reading mTag once into a local val lets the compiler smart-cast it in the update branch, and building the new tag in its own local removes the safe calls and the other assertion.

To share the closing calls, the limit case has to leave early. At the moment it shows the error and skips the else block, so the method ends without closing the screen. If setResult and finish simply moved below the branches, a refused add would also report RESULT_OK and close. A return right after the error prevents that. I prefer this to a small helper wrapping the two calls, because a helper would still have to be called from both branches and would leave the nested else in place.

The assignment to mTag during an add looks redundant once there is a local, but it has an effect. If the listener runs again before the screen has gone away, mTag is already set, so the second save updates the same tag rather than adding another. I keep the assignment before addTag, as it is today, with a comment giving the reason. The tagSize lookup and the comparison with ten stay untouched.

With tagSize at 9 and the text "work", the present code adds the tag, sets RESULT_OK and finishes; the new code does the same through the shared ending. With tagSize at 10, both show tag_max_size_tip, add nothing and leave the screen open. With an existing tag in mTag, both call updateTag with the new text and close, without checking the count. A test should pin down those three cases, and above all that a refused add neither finishes the activity nor reports RESULT_OK, since that is what a misplaced return would break. Saving twice in a row on a new tag is also worth a test, expecting one addTag followed by one updateTag.

@@ -92,7 +92,7 @@
             if (TextUtils.isEmpty(tagName)) {
                 ToastUtils.error(getString(R.string.input_tag_tip))
             } else {
-                setResult(tagName)
+                saveTag(tagName)
             }
 
         }
@@ -117,13 +117,12 @@
     }
 
     /**
-     * This overload takes a String, so the setResult(Int) calls inside it go to the Activity
-     * method that reports the result.
+     * Adds a new tag, or updates the one being edited, and closes the screen with RESULT_OK. An
+     * add that is over the limit saves nothing and leaves the screen open.
      */
-    private fun setResult(text: String) {
-
-
-        if (mTag == null) {
+    private fun saveTag(text: String) {
+        val tag = mTag
+        if (tag == null) {
             // The count comes from the tags of the current type, so every type has its own limit.
             if (tagSize == null) {
 
@@ -135,22 +134,21 @@
             // screen stays open, while with 9 the tag is added.
             if ((tagSize ?: 0) >= 10) {
                 ToastUtils.error(getString(R.string.tag_max_size_tip))
-            } else {
-                mTag = LabelModel()
-                mTag?.text = text
-                mTag?.type = type
-                TagUtils.instance().addTag(mTag!!)
-                setResult(Activity.RESULT_OK)
-                finish()
+                return
             }
+            val newTag = LabelModel()
+            newTag.text = text
+            newTag.type = type
+            // Kept so that another save before the screen closes updates this tag.
+            mTag = newTag
+            TagUtils.instance().addTag(newTag)
         } else {
+            // Updating an existing tag does not check the count.
+            TagUtils.instance().updateTag(tag, text)
+        }
 
-            // Updating an existing tag does not check the count.
-            TagUtils.instance().updateTag(mTag!!, text)
-
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
